Screens that limit text with `maxLines` often need to know whether the text was actually cut off, for example to offer a "show more" control. With a plain string, `TextComposable` hands over the whole `TextLayoutResult` and each screen has to work out the answer itself. With an `AnnotatedString` there is no way to observe the layout at all. Both forms should be able to tell the caller directly whether the text fits, and the annotated form should also offer `onTextLayout`. Existing calls, including those that pass `style` by position, must keep working unchanged.

The two forms of `TextComposable` are unequal today. The string form takes a nullable `onTextLayout` and passes it straight to `Text`. In the annotated form the parameter list goes from `minLines` directly to `style`, and the call ends with `minLines = minLines, style = style`. A screen showing styled text therefore has no hook into the layout, although it can limit the text with `maxLines` just as easily.

The string form has the information, but only in raw form. A caller must accept a `TextLayoutResult`, know that `hasVisualOverflow` is the property to read, and write a lambda for it. That is a small step, but it is the same step for every screen that wants a "show more" control. A callback that receives a Boolean covers that need, while `onTextLayout` remains for callers that want line counts or positions.

I considered giving the annotated form only `onTextLayout`. That would close the gap between the two forms, but would still leave each screen to interpret the result. I also considered replacing `onTextLayout` with the Boolean callback in the string form, which would break callers that use the full result. So both forms get `onTextOverflow`, a nullable `(Boolean) -> Unit` that defaults to null, and the annotated form gets `onTextLayout` as well.

Parameter order needs care. Since `style` is the last parameter of both forms, a call may pass it by position, so the new parameters have to come after it. In the annotated form this means `onTextLayout` sits after `style`, unlike in the string form. That asymmetry is slightly ugly, but inserting it before `style` would break any positional call that reaches that far. The KDoc should state the reason, so that nobody reorders the parameters later for tidiness.

`Text` accepts one layout callback, so the two listeners have to be combined. I put this in a private composable, `rememberLayoutCallback`, which both forms use. If `onTextOverflow` is null, it returns `onTextLayout` itself, so an existing string call passes `Text` the same function or the same null as now. Otherwise it returns a lambda that first calls `onTextLayout`, if there is one, and then reports `result.hasVisualOverflow`. It is remembered with both listeners as keys: recomposing with the same listeners does not give `Text` a new function, and a changed listener is picked up rather than left stale.

Take a long sentence with `maxLines = 1` in a narrow column. Today the string form delivers a `TextLayoutResult` whose `hasVisualOverflow` is true, and the same sentence as an `AnnotatedString` delivers nothing, because passing `onTextLayout` there does not compile. With the new parameters, `onTextOverflow` receives true in both forms. For the short text "OK" in a wide column, both receive false. Reporting false matters, because a screen has to hide its control again when the text becomes shorter or the column wider.

The callback reports on every new layout result, not only when the answer changes. Filtering repeats would need another piece of remembered state, and a caller will probably store the Boolean in Compose state, where writing an equal value normally triggers nothing. One difference remains at the call to `Text`: as far as I know, the material3 overload for annotated strings takes a non-null `onTextLayout`, so a null result from the helper falls back to an empty lambda. That does nothing when invoked, so annotated calls without listeners should behave as before.

Tests should cover both forms with a text that fits and one that exceeds `maxLines`, expecting false and true. One case should pass both listeners and check that each is called for the same layout. Another should widen the container after an overflow and expect the value to go from true to false. A call passing `style` by position in each form would guard the parameter order.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -38,14 +39,22 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    /** Told with each new layout whether the text overflows [maxLines] or the space it is given. */
+    onTextOverflow: ((Boolean) -> Unit)? = null,
 ) = Text(
     text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
     fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
     textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
-    softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    onTextLayout = rememberLayoutCallback(onTextLayout, onTextOverflow), style = style,
 )
 
-/** material3 Text of an annotated string under the name the screens call it by. */
+/**
+ * material3 Text of an annotated string under the name the screens call it by.
+ *
+ * [onTextLayout] and [onTextOverflow] work as they do for a plain string. Both come after [style] here,
+ * so that calls passing [style] by position stay valid.
+ */
 @Composable
 fun TextComposable(
     text: AnnotatedString,
@@ -64,9 +73,33 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    /** Told with each new layout whether the text overflows [maxLines] or the space it is given. */
+    onTextOverflow: ((Boolean) -> Unit)? = null,
 ) = Text(
     text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
     fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
     textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
-    softWrap = softWrap, maxLines = maxLines, minLines = minLines, style = style,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    onTextLayout = rememberLayoutCallback(onTextLayout, onTextOverflow) ?: {}, style = style,
 )
+
+/**
+ * The single layout callback that serves both listeners.
+ *
+ * Without [onTextOverflow] this is [onTextLayout] itself, null included.
+ */
+@Composable
+private fun rememberLayoutCallback(
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    onTextOverflow: ((Boolean) -> Unit)?,
+): ((TextLayoutResult) -> Unit)? = remember(onTextLayout, onTextOverflow) {
+    if (onTextOverflow == null) {
+        onTextLayout
+    } else {
+        { result: TextLayoutResult ->
+            onTextLayout?.invoke(result)
+            onTextOverflow(result.hasVisualOverflow)
+        }
+    }
+}
